When injection of the device-list screen fails part way, the activity is still marked as injected. Two cases cause this: the activity is a subclass other than HomeBaseDeviceListActivity, or the component or a provider throws. Any later call then returns at once and leaves fields such as the scheduler provider and event bus unset, so the failure surfaces far from where it happened. A failed run should not count as done. An unsupported activity or component should be rejected up front with a clear message naming the actual type.

Today `inject()` first checks the `injected` flag and then sets it to true straight away, before any real work. Only after that does it cast the generated component and cast `this` to `HomeBaseDeviceListActivity`, then pull the four shared dependencies through `ActivityInjector` and assign `schedulerProvider` and `eventBus` directly. Setting the flag at the start means any exception thrown later is remembered as success. The existing comment says a repeat call leaves every field as the first run set it. That is fine after a complete run, but after a failed one it means "partly set, forever".

Take a hypothetical subclass `Foo` of this base. On the first call `injected` becomes true and the cast of `this` throws a ClassCastException. If anything calls `inject()` again, it returns silently, and `schedulerProvider` and `eventBus` stay null. The second case is `analyticsProvider.get()` throwing on the first call. The session manager has already been injected, the flag is true, and a retry does nothing, so the analytics tracker, rating engine, shared data service, scheduler provider and event bus all stay unset. Because the only caller is the context listener, which simply invokes `inject()`, nothing else would ever notice.

I want two things. First, validate the host and the component before touching any state, and throw an IllegalStateException that names the real class rather than relying on a bare cast failure. Second, record the flag only after the last assignment succeeds. I considered wrapping the whole body in try/finally and resetting the flag on failure. Moving the assignment to the end does the same with less code, and it keeps the early-return guard exactly as it is for the normal case. I also considered catching the ClassCastException and rethrowing it. Checking with `instanceof` first is clearer and avoids using exceptions for control flow.

For the component check, I hold `generatedComponent()` in an `Object` local and test it against both `HomeBaseDeviceListComponent` and `ActivityComponent`, since the body casts to both. After the checks, the casts are the same as before, so a correctly wired `HomeBaseDeviceListActivity` gets exactly the same injections in the same order: session manager, analytics, rating engine, shared data service, then scheduler provider and event bus. The only difference is that the flag is set afterwards. The comment claiming the cast fails for other subclasses becomes false and has to be rewritten to describe the explicit rejection. The top comment also needs to say that a failed run is not recorded, and the flag's declaration deserves a line on what it means.

One consequence of retrying is that a second attempt after a mid-run failure calls `createSessionManager()` again and re-injects the earlier fields. That seems right: a retry should produce a fully consistent activity rather than mix objects from two runs, and the injector methods simply assign. Under the new lines, the `Foo` example throws IllegalStateException naming `Foo` on every call and leaves `injected` false. The provider example leaves `injected` false, so the next call performs all six injections.

A test should cover these cases. A subclass other than `HomeBaseDeviceListActivity` gets the IllegalStateException with its class name, and the flag stays unset so a second call throws again. A component missing either interface is rejected before any injector call. A provider that throws once and then succeeds leaves a second `inject()` call with all fields populated. A successful run followed by a second call makes no further provider calls.

@@ -31,14 +31,26 @@
 
   @Override
   public void inject() {
-    // A repeat call leaves every field as the first run set it.
+    // A repeat call after a completed run leaves every field as that run set it. A run that
+    // fails part way is not recorded, so the next call starts over.
     if (injected) {
       return;
     }
-    injected = true;
-    HomeBaseDeviceListComponent component = (HomeBaseDeviceListComponent) generatedComponent();
-    // Casting this fails for any subclass other than HomeBaseDeviceListActivity, so this base is
-    // only usable under that one type.
+    // This base only supports HomeBaseDeviceListActivity; any other subclass is rejected before
+    // anything is injected.
+    if (!(this instanceof HomeBaseDeviceListActivity)) {
+      throw new IllegalStateException(
+          "Hilt_HomeBaseDeviceListActivity can only inject HomeBaseDeviceListActivity, not "
+              + getClass().getName());
+    }
+    Object generated = generatedComponent();
+    if (!(generated instanceof HomeBaseDeviceListComponent)
+        || !(generated instanceof ActivityComponent)) {
+      throw new IllegalStateException(
+          "Unexpected component for " + getClass().getName() + ": "
+              + (generated == null ? "null" : generated.getClass().getName()));
+    }
+    HomeBaseDeviceListComponent component = (HomeBaseDeviceListComponent) generated;
     HomeBaseDeviceListActivity activity = (HomeBaseDeviceListActivity) this;
     ApplicationComponent applicationComponent = ((ActivityComponent) component).applicationComponent;
     ActivityInjector.injectSessionManager(activity, applicationComponent.createSessionManager());
@@ -52,7 +64,10 @@
     // writing the activity's fields directly.
     activity.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
     activity.eventBus = (EventBus) applicationComponent.eventBusProvider.get();
+    // Only a run that reached every assignment counts as done.
+    injected = true;
   }
 
+  // True once inject() has completed without throwing.
   private boolean injected = false;
 }
